On the option lists for adding a frame, the selected row is marked only by its icon: a check circle instead of an empty radio button. Someone using a screen reader hears the title and subtitle but is never told that the row is one of a set of choices, or whether it is chosen. Each tap also redraws the whole list, which can take the reader's focus off the row just tapped. Options should be presented to assistive technology as a single-choice radio list, with the right checked state, and focus should stay put. Appearance and selection callbacks must stay the same.

The selected row is told apart from the others in exactly one way. `bind` sets the title and subtitle, then picks `ic_check_circle` or `ic_radio_button_unchecked` for `iconView`. That works for someone looking at the screen. Nothing in the binding says the same thing to the accessibility layer: the row view gets a click listener and no role, no checkable flag and no checked flag.

What a screen reader most likely makes of this is a clickable group with two pieces of text. It can say that the row can be activated, but not that the row is a radio choice or that it is already chosen. The user has to activate a row and guess from what happens next. Since choosing one option is what these screens are mainly for, the gap sits right in their main task.

The second half of the problem is in `setSelectedIndex`. It stores the index, calls the hook and then calls `notifyDataSetChanged`. Without stable ids, RecyclerView treats every attached row as unknown after that call and sends the views to its pool. The next layout takes views back out, and a given position need not get the same view. Accessibility focus belongs to a view, so the row that was just tapped can lose it.

For the state, I want the row itself to report the semantics, because the row is the clickable thing and the one that receives focus. An `AccessibilityDelegateCompat` on `itemView` can present it as a `RadioButton`, mark it checkable and copy the checked flag. The reader then speaks the role and state in the user's language. A content description on the icon would need new translated strings and would still leave the row looking like a plain group.

Replacing the row with a real `RadioButton` widget is the other obvious route. It would mean a different layout and another owner for the click, and the look of the list would be at risk. The delegate leaves both drawables and the listener alone, so sighted users see what they see today.

RecyclerView also installs its own delegate on item views when accessibility is on. The library versions that offer `getBindingAdapterPosition`, which the click handler already uses, keep a delegate that was set earlier and call through to it. So setting mine once in the holder's constructor is enough, and RecyclerView's own position information for the item survives beside it.

The delegate needs to know the state at any moment, so the holder keeps a `checked` field. Reading the adapter position on demand is not reliable here: right after `notifyDataSetChanged` the holder is invalid and `getBindingAdapterPosition` returns `NO_POSITION` until the next layout. That is exactly when the platform sends the click event, because `performClick` runs the listener first and sends the event afterwards. A stored value avoids that window.

For the same reason the click handler has to bring the field up to date itself, straight after `setSelectedIndex(position)` and before the listener is called. I compare `selectedIndex` with the position rather than assuming true. `onSelectionChanged` is an overridable hook, and a subclass could clear the selection from inside it. In that case the row must not claim to be checked.

When the state changes, services that cache the node need a nudge. The holder sends a content-changed event, but during a rebind the row may be detached from its parent and an event sent then would go nowhere. Posting it on `itemView` lets it run after the row is back in the list. `sendAccessibilityEvent` does nothing when accessibility is off, and an unchanged state returns early, so a first bind of an unselected row posts nothing.

For the focus problem I considered replacing the full rebind with `notifyItemChanged` on the old and new rows. That is only safe if the item count has not moved since the last layout. The count comes from subclasses, and the WiFi chooser, for one, supplies its own, probably from a list that changes. A full notification tolerates that; a narrow one can leave RecyclerView with an inconsistent count. So `notifyDataSetChanged` stays.

Stable ids solve it without that risk. With `setHasStableIds(true)` and the position as the id, RecyclerView scraps the attached rows and finds each one again by its id, so position 2 keeps its view and is still fully bound with fresh data. Positions are unique within an adapter, so ids cannot clash, even in a subclass that adds rows of other kinds. The flag goes in the constructor because it may not be changed once observers are registered. One side effect to know about is that RecyclerView may now animate rows when the count changes across a notification. With an unchanged count and layout nothing moves, and each row keeps its own holder, so there is no cross-fade.

Take three options with index 1 selected, and a tap on index 2. Today the drawables swap after the rebind, but the node for row 2 is not checkable either before or after, and its view may end up serving another position. With the new behaviour the click event already carries checked as true for row 2. After the layout row 1 reports false, row 2 reports true, and row 2 is still the same view. Clearing with null leaves all three checkable and unchecked.

The list should say that only one row can be chosen. LinearLayoutManager reports no selection mode by default, and `getSelectionModeForAccessibility` is the hook meant for this, so a tiny layout manager that returns single selection covers it. The gift screen builds its own adapter and creates its own holders. Any row there that is not an `OptionViewHolder` gets no radio role, which is right, since such a row has no radio icon either. Its own `onCreateView` probably calls this one; that has to be checked, because only then does it pick up the selection mode.

A test should lay out a list of three, tap a row and read the node info: class name of a radio button, checkable, and checked only on the tapped row. It should assert that the view at the tapped position is the same object after the next layout, and that clearing the selection unchecks every row. One case should override `onSelectionChanged` so that it clears the selection at once, and expect the tapped row to be unchecked. The callback still has to arrive once per tap with the tapped index, including a second tap on the same row.

@@ -14,12 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,7 +86,7 @@
         adapter = createAdapter();
 
         RecyclerView recyclerView = view.findViewById(R.id.options_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setLayoutManager(new OptionsLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
         NestedScrollView scrollView = view.findViewById(R.id.options_scrollview);
@@ -311,6 +316,20 @@
          */
         public Integer selectedIndex = null;
 
+        public OptionsAdapter() {
+            // Must be set before any observer registers, hence in the constructor. See getItemId.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The position serves as the id, so after a full rebind each position gets its own row view
+         * back and accessibility focus stays on the row that was tapped.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -342,7 +361,8 @@
             selectedIndex = index;
             onSelectionChanged(index);
             // A full rebind is used, so both the previously checked row and the newly checked row
-            // update their icons.
+            // update their icons and checked state. It also copes with an option count that has
+            // changed in the meantime; the stable ids keep each row's view in place.
             this.notifyDataSetChanged();
         }
 
@@ -359,9 +379,25 @@
                 // The listener is attached once per holder, and the position is read at click time
                 // because holders are recycled.
                 itemView.setOnClickListener(this::onItemClick);
-
-
+                ViewCompat.setAccessibilityDelegate(itemView, new OptionAccessibilityDelegate(this));
             }
+
+            /**
+             * The state reported to accessibility services. It is stored because the adapter
+             * position is unavailable between a selection change and the next layout.
+             */
+            private boolean checked = false;
+
+            private void setChecked(boolean isChecked) {
+                if (checked == isChecked)
+                    return;
+                checked = isChecked;
+                // Posted because the row may be detached from the list while it is being bound, and
+                // an event sent without a parent is lost.
+                itemView.post(() ->
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+            }
+
             private void onItemClick(View view) {
                 int position = getBindingAdapterPosition();
                 // NO_POSITION occurs while a holder is being removed or the adapter is mid-update,
@@ -371,6 +407,9 @@
                 // The selection is set before notifying, so the listener receives
                 // adapter.selectedIndex equal to the tapped position.
                 setSelectedIndex(position);
+                // The platform sends the click event before the rebind, so the state is updated
+                // here too. It is compared, as onSelectionChanged may have altered the selection.
+                setChecked(selectedIndex != null && position == selectedIndex);
 
                 if (optionsListener != null && isSelectionNotifyEnabled())
                     optionsListener.onOptionSelected(getTag(), adapter.selectedIndex);
@@ -380,8 +419,10 @@
                 titleView.setText(title);
                 subtitleView.setText(subtitle);
 
-                // The icon alone marks the selected row: a check circle if selected, an empty
-                // radio button otherwise.
+                setChecked(isSelected);
+
+                // On screen the icon alone marks the selected row: a check circle if selected, an
+                // empty radio button otherwise.
                 if (isSelected) {
                     iconView.setImageResource(R.drawable.ic_check_circle);
                 } else {
@@ -390,6 +431,51 @@
             }
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button with its checked state.
+     */
+    private static final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final OptionsAdapter.OptionViewHolder holder;
+
+        OptionAccessibilityDelegate(OptionsAdapter.OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+    }
+
+    /**
+     * A vertical list that tells accessibility services only one row can be chosen.
+     */
+    private static final class OptionsLayoutManager extends LinearLayoutManager {
+
+        OptionsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(
+                @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+    }
+
     public static void scrollToTop(NestedScrollView scrollView) {
         scrollView.scrollTo(0, 0);
     }
